In the dialog shown after joining a Together item, the rule for the four share checkboxes (only one box selected at a time, and checking a box shares straight away) is written out in full four times, once per box. Any change to the rule has to be repeated identically in each copy, and each copy relies on a subtle ordering in which the old box briefly clears the shared selection. Keep that rule in one place for all four boxes and make it easy to follow. Nothing the user sees when checking or unchecking a box should change.

The four share boxes, cbCircle, cbWechat, cbWeibo and cbZone, each carry their own OnCheckedChangeListener, and the bodies are the same apart from the box they name. Each one reads rbSelected, decides whether another box has to be unchecked, records itself and calls share with its own id, the item id and imgUrl. On an uncheck, each one clears rbSelected if it was the recorded box. That is one rule, and it exists in four copies.

The cost of the copies is real, because the listeners cooperate through one field. If someone adjusts the rule for cbWeibo and forgets cbZone, the two do not merely differ; each can leave rbSelected in a state the other does not expect. A slip such as comparing against the wrong box's id would also compile without complaint, since every name involved is a CheckBox in scope in the same constructor.

The individual bodies are also harder to read than the rule deserves. The outer condition already requires that rbSelected is not null and has a different id, and then an inner condition asks the same id question again. The two branches that follow end with the same three statements, so the only real difference between them is whether the previous box gets unchecked. Setting the box to checked inside its own listener does nothing either, because the listener is being told that the box has just become checked. The same holds for setting it to unchecked in the uncheck branch.

The more delicate part is the order in the switching branch. The previous box is unchecked while rbSelected still points at it. If that box really was checked, its own listener runs in the middle of this one, finds itself recorded and sets rbSelected to null. Control then returns and the new box overwrites the null. It works, but only because nothing reads rbSelected between those two moments, and the present code needs a four-line comment to explain why.

I want a single private method, onShareBoxChanged, which takes the box and its new checked state. The uncheck case comes first: if the box is the recorded one, rbSelected becomes null, and the method returns either way. For a check, it remembers the previously recorded box, records the new one immediately, unchecks the previous one if there was one and it is a different box, and then calls share once.

Recording the new box before unchecking the old one removes the detour through null. When the old box's listener fires with false, it enters the same method, sees that rbSelected is already the new box and leaves it alone. The nested call no longer has a side effect that the outer call must repair, so the field moves directly from one box to the next.

Take cbCircle recorded and checked, with the user then checking cbWechat. At present cbWechat's listener finds a different id, unchecks cbCircle, cbCircle's listener turns rbSelected into null, and then rbSelected becomes cbWechat and share runs with the id of cbWechat. With the new method, previous is cbCircle, rbSelected becomes cbWechat at once, cbCircle is unchecked and its nested call changes nothing, and share runs with the id of cbWechat. The end state is the same and there is exactly one share in both cases.

Take next a user who unchecks cbWeibo while it is recorded and then checks cbZone. Today the uncheck sets rbSelected to null, and the check goes to the else branch, records cbZone and shares. Under the new method the uncheck also yields null. On the check, previous is null, so nothing is unchecked, cbZone is recorded and share runs once. Checking cbCircle while it is itself the recorded box, which is the starting assignment, also behaves as before: previous equals the box, so no box is unchecked and the share still goes out.

The present uncheck branch calls getId on rbSelected without checking it, so an uncheck arriving while nothing is recorded would throw. I do not think normal use reaches that, since a checked box is normally the recorded one by the time it is unchecked. The new comparison of rbSelected with the box is simply false when the field is null, so the method does not depend on that argument holding. It is a side benefit and not the reason for the work.

I compare the boxes by reference where the listeners compare ids. Each of the four fields holds a distinct view, and rbSelected is only ever assigned one of those fields or null, so the two comparisons give the same answer, and the reference form reads more directly. The id still matters for share, which chooses the platform by it, so box.getId() is passed along exactly as rbSelected.getId() is now.

I considered registering one listener object on all four boxes and taking the box from buttonView. That would be shorter still, but the argument arrives as a CompoundButton, so it would need a cast or a looser type for rbSelected. Keeping the four registrations as single forwarding calls leaves each box named beside its own comment and keeps the types as they are. A RadioGroup is the other obvious idea, but radio buttons do not let a user uncheck the current choice by tapping it again, and the present boxes do, so that would alter behaviour.

Two comments have to move with the code. The overview at the top says the checkbox listeners share the rbSelected field, and the field's own description says every checkbox listener reads and rewrites it. Both should point at the one method that now holds the rule. The short comments above the cbWechat, cbWeibo and cbZone registrations, which say the same selection rules apply, remain correct and become literally so.

Callers are unaffected. TogetherDetailActivity and MyTogetherlistAdapter construct the dialog from an activity and a Together, and the constructor keeps that signature. The new method is private, so nothing outside gains a way to reach it, and no text, link or share parameter is involved.

A test should pin down the selection rule rather than the structure. Starting from a fresh dialog, checking each box in turn should leave only that box checked, and unchecking the current box should leave none checked. Checking a box again after unchecking it should share again. It is also worth confirming that a switch produces one share and not two, because the nested callback is the place where a mistake would show. That last check probably needs a substitute for the sharing SDK, which still has to be worked out; the checked states can be asserted without one as long as share can run in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Shows the popup that follows joining a Together item: a link into its group chat and four share
  * checkboxes. The constructor inflates the layout, wires the listeners and sizes the window. The
- * checkbox listeners share the rbSelected field, so checking one box unchecks the one selected
- * before. Each newly checked box calls share right away with its own view id, the item id and
- * imgUrl. share builds per-platform parameters through ShareSDK and attaches a PlatFormListener,
+ * checkbox listeners all forward to onShareBoxChanged, which tracks the choice in rbSelected, so
+ * checking one box unchecks the one selected before. Each newly checked box calls share right away
+ * with its own view id, the item id and imgUrl.
+ * share builds per-platform parameters through ShareSDK and attaches a PlatFormListener,
  * whose callbacks report the result through showMyToast; the chat link uses the same toast when
  * offline.
  */
@@ -57,8 +58,8 @@
     private CheckBox cbCircle,cbWechat,cbWeibo,cbZone;
     private Together together;
     /**
-     * The share box currently recorded as selected, or null after the user unchecks it; every
-     * checkbox listener reads and rewrites it.
+     * The share box currently recorded as selected, or null after the user unchecks it. The
+     * constructor sets the starting value; after that only onShareBoxChanged rewrites it.
      */
     private CheckBox rbSelected;
     /**
@@ -119,36 +120,7 @@
             
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    // Another box is recorded as selected: uncheck it, take over the selection and
-                    // share to this box's platform.
-                    if(rbSelected != null &&  rbSelected.getId() != cbCircle.getId()) {
-                        if (rbSelected.getId() != cbCircle.getId()) {
-                            // This must run before rbSelected is reassigned, because rbSelected
-                            // still points at the old box. The old box's listener then fires with
-                            // false and, seeing itself as rbSelected, sets rbSelected to null,
-                            // which the next line overwrites.
-                            rbSelected.setChecked(false);
-                            cbCircle.setChecked(true);
-                            rbSelected = cbCircle;
-                            share(rbSelected.getId(), together.getId(),imgUrl);
-                        }
-                    }else {
-                        // Reached when nothing is selected, or when cbCircle itself is already
-                        // recorded, as in the initial state; the share goes out without unchecking
-                        // any other box.
-                        cbCircle.setChecked(true);
-                        rbSelected = cbCircle;
-                        share(rbSelected.getId(), together.getId(),imgUrl);
-                    }
-                }else {
-                    // Clears the selection only when this box was the recorded one. An uncheck
-                    // caused by another box's listener also lands here.
-                    if (rbSelected.getId() == cbCircle.getId()) {
-                        rbSelected = null;
-                        cbCircle.setChecked(false);
-                    }
-                }
+                onShareBoxChanged(cbCircle, isChecked);
             }
         });
         // Same selection rules as cbCircle, for the WeChat friends box.
@@ -156,28 +128,7 @@
             
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    // Example: with cbCircle recorded, checking cbWechat unchecks cbCircle, whose
-                    // listener sets rbSelected to null; control returns here, rbSelected becomes
-                    // cbWechat, and share runs with the WeChat id.
-                    if(rbSelected != null &&  rbSelected.getId() != cbWechat.getId()) {
-                        if (rbSelected.getId() != cbWechat.getId()) {
-                            rbSelected.setChecked(false);
-                            cbWechat.setChecked(true);
-                            rbSelected = cbWechat;
-                            share(rbSelected.getId(), together.getId(),imgUrl);
-                        }
-                    }else {
-                        cbWechat.setChecked(true);
-                        rbSelected = cbWechat;
-                        share(rbSelected.getId(), together.getId(),imgUrl);
-                    }
-                }else {
-                    if (rbSelected.getId() == cbWechat.getId()) {
-                        rbSelected = null;
-                        cbWechat.setChecked(false);
-                    }
-                }
+                onShareBoxChanged(cbWechat, isChecked);
             }
         });
         // Same selection rules, for the Weibo box.
@@ -185,25 +136,7 @@
             
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    if(rbSelected != null &&  rbSelected.getId() != cbWeibo.getId()) {
-                        if (rbSelected.getId() != cbWeibo.getId()) {
-                            rbSelected.setChecked(false);
-                            cbWeibo.setChecked(true);
-                            rbSelected = cbWeibo;
-                            share(rbSelected.getId(), together.getId(),imgUrl);
-                        }
-                    }else {
-                        cbWeibo.setChecked(true);
-                        rbSelected = cbWeibo;
-                        share(rbSelected.getId(), together.getId(),imgUrl);
-                    }
-                }else {
-                    if (rbSelected.getId() == cbWeibo.getId()) {
-                        rbSelected = null;
-                        cbWeibo.setChecked(false);
-                    }
-                }
+                onShareBoxChanged(cbWeibo, isChecked);
             }
         });
         // Same selection rules, for the QZone box.
@@ -211,25 +144,7 @@
             
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    if(rbSelected != null &&  rbSelected.getId() != cbZone.getId()) {
-                        if (rbSelected.getId() != cbZone.getId()) {
-                            rbSelected.setChecked(false);
-                            cbZone.setChecked(true);
-                            rbSelected = cbZone;
-                            share(rbSelected.getId(), together.getId(),imgUrl);
-                        }
-                    }else {
-                        cbZone.setChecked(true);
-                        rbSelected = cbZone;
-                        share(rbSelected.getId(), together.getId(),imgUrl);
-                    }
-                }else {
-                    if (rbSelected.getId() == cbZone.getId()) {
-                        rbSelected = null;
-                        cbZone.setChecked(false);
-                    }
-                }
+                onShareBoxChanged(cbZone, isChecked);
             }
         });
         // The dialog closes on back or on an outside touch, so the user can leave without sharing.
@@ -243,6 +158,31 @@
         layoutParams.width = Util.dip2px(context, 280);
         window.setAttributes(layoutParams);
         setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
+    }
+    
+    /**
+     * Applies the selection rule shared by the four share boxes: at most one box stays selected,
+     * and a newly checked box shares to its platform right away. Unchecking the selected box
+     * leaves nothing selected and shares nothing.
+     */
+    private void onShareBoxChanged(CheckBox box, boolean isChecked) {
+        if(!isChecked) {
+            // Clears the selection only when this box is the recorded one. An uncheck caused by
+            // the switch below also lands here, with the new box already recorded.
+            if(rbSelected == box) {
+                rbSelected = null;
+            }
+            return;
+        }
+        // The new box must be recorded before the old one is unchecked, so that the old box's
+        // listener no longer sees itself as selected and leaves rbSelected alone.
+        CheckBox previous = rbSelected;
+        rbSelected = box;
+        // previous is the box itself when it was already recorded, as cbCircle is at the start.
+        if(previous != null && previous != box) {
+            previous.setChecked(false);
+        }
+        share(box.getId(), together.getId(),imgUrl);
     }
 
 
